Task, user info and wish record inserts always abort when a row with the same key already exists, while card, habit and record inserts overwrite it. Nothing lets a caller choose to overwrite for those three tables, so code that wants to save a newer copy of a task, the local user or a wish record over the stored one has no way to do it through this adapter. An opt-in should let those three tables replace on conflict. Existing callers must keep today's abort behaviour, and cards, habits and records must keep replacing.

Today `createQuery` returns a fixed string per kind. Kinds 0, 1 and 2 begin with "INSERT OR REPLACE INTO", and kinds 3, 4 and everything above 4 begin with "INSERT OR ABORT INTO". The conflict behaviour is therefore tied to the table. For the task, user info and wish record tables the only outcome of inserting an entity whose id is already stored is a constraint error thrown out of `insert`. The constructor takes only owner, database and kind, so a caller has no way to ask for anything else.

The need is an opt-in. Callers that construct the adapter with three arguments, such as the user info adapter built with kind 4 and the card adapter built with kind 0, must keep exactly the statements they get now. Code that wants to overwrite should be able to build an adapter for the same table that replaces instead. I am adding a final boolean field `replaceOnConflict` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The `super(database)` call moves into the new constructor, since only one constructor in a chain can make it.

For kinds 3, 4 and the wish record fallthrough, `createQuery` builds its string from a small private helper. The helper returns "INSERT OR REPLACE INTO " or "INSERT OR ABORT INTO " depending on the flag, and the rest of each string stays exactly as it is: table name, column list and placeholders. Because the column order in those strings fixes the parameter indices in `bind`, I keep the column text character for character. `bind` does not change at all, since only the conflict clause differs between the two statements.

The code suggests two other ways to get this. One is to invent new kind numbers for "task but replacing" and the like. That collides with the existing rule that any kind outside 0 to 4 means wish record. It would also multiply the owner-type pairing that the field comments already warn about, where every kind needs a matching owner. The other is a mutable setter. The statement text comes from `createQuery`, and Room may build the statement once and reuse it for later inserts. A flag that changes after that point could leave a cached statement that disagrees with the flag. A final field fixed at construction avoids this, in the same way `kind` is already final.

Kinds 0 to 2 already replace, so the flag has no effect there. I do not make false turn them into aborts. That would change behaviour for the existing card adapter, and the existing OR REPLACE comment on cards promises that saving the same card twice leaves one row. The field's Javadoc says plainly that the flag changes nothing for kinds 0 to 2.

Two examples show the difference. Take an adapter built with kind 3 through the old constructor. `createQuery` still returns "INSERT OR ABORT INTO `t_task` (`id`,`name`,`notes`,`order`,`priority`,`dueDate`,`completeDate`) VALUES (?,?,?,?,?,?,?)", so inserting a second task with an existing id still raises the constraint error. Built with kind 3 and true, it returns the same text but starting with "INSERT OR REPLACE INTO", so the second insert leaves one row holding the newer name, notes and dates. Built with kind 0 and either flag value, the card statement is the same "INSERT OR REPLACE INTO `t_card` ..." string it is today.

There are edge cases to note. With OR REPLACE, SQLite deletes the conflicting row before inserting, so any foreign keys or triggers pointing at these tables would see a delete. That is probably not set up for these tables, but it still has to be checked before a caller relies on replacing user info. Every column of each table appears in its column list, so replacing does not reset any column to a default that the old row held. The wish record fallthrough also applies to kinds above 5, and it follows the flag in the same way.

Comments that the change would make false also need mending. The file header says task, user info and wish record inserts abort on conflict, and it gains the exception for the new option. The class Javadoc mentions that the option selects overwrite or abort for those tables. The comment above the task statement, which says OR ABORT raises a constraint error instead of overwriting, now describes that as the default and names what happens with the flag set.

Nothing about existing call sites changes. The three-argument constructor keeps its signature. `insertAll` and `insert` are untouched. The public fields `kind` and `owner` stay as they are, and the new field is additive.

A test should build adapters for each kind from 0 to 5 with the flag false and assert that `createQuery` returns today's exact strings. It should then build kinds 3, 4 and 5 with the flag true and assert that only the leading clause becomes OR REPLACE while the remaining text is identical. Kinds 0 to 2 with true should be checked to be unchanged. Against an in-memory database, inserting the same task id twice should throw with the flag false and leave one updated row with it true.

@@ -4,7 +4,8 @@
  * bind for each entity to fill the placeholders before executing the insert. Date and date-time
  * fields become text through a converter reached via owner, whose expected type differs per kind,
  * so owner and kind must be passed as a matching pair. Card, habit and record inserts replace a
- * row with the same key. Task, user info and wish record inserts abort on such a conflict.
+ * row with the same key. Task, user info and wish record inserts abort on such a conflict unless
+ * the adapter is constructed with replaceOnConflict set, in which case they replace the row too.
  */
 package app.billing;
 
@@ -25,7 +26,8 @@
 
 /**
  * Insert statements for the entity tables; kind selects the table: 0 card, 1 habit, 2 record,
- * 3 task, 4 user info, otherwise wish record.
+ * 3 task, 4 user info, otherwise wish record. replaceOnConflict selects whether the task, user
+ * info and wish record tables overwrite or abort on a key conflict.
  */
 public final class EntityInserter extends EntityInsertionAdapter<Object> {
     /**
@@ -39,13 +41,34 @@
      * anything else.
      */
     public final Object owner;
+    /**
+     * When true, task, user info and wish record inserts overwrite a row with the same key instead
+     * of aborting. Card, habit and record inserts always replace, so the flag changes nothing for
+     * kinds 0 to 2.
+     */
+    public final boolean replaceOnConflict;
 
     public EntityInserter(Object owner, RoomDatabase database, int kind) {
+        // Callers that do not choose keep the abort behaviour for task, user info and wish
+        // record inserts.
+        this(owner, database, kind, false);
+    }
+
+    public EntityInserter(Object owner, RoomDatabase database, int kind, boolean replaceOnConflict) {
         // The database passed up is the one whose statements this adapter acquires for each
         // insert.
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /**
+     * Leading clause for the tables that abort by default. Room may build the statement once and
+     * reuse it, so the flag is final to keep the text stable for the adapter's lifetime.
+     */
+    private String abortOrReplace() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
     }
 
     /** insert, under the name MultiCallable calls. */
@@ -73,17 +96,18 @@
                 return "INSERT OR REPLACE INTO `t_record` (`id`,`habitId`,`checkDate`,`checkedState`,`content`,`value`) VALUES (?,?,?,?,?,?)";
             }
             case 3: {
-                // With OR ABORT, a key conflict raises a constraint error out of insert instead of
-                // overwriting the stored task.
-                return "INSERT OR ABORT INTO `t_task` (`id`,`name`,`notes`,`order`,`priority`,`dueDate`,`completeDate`) VALUES (?,?,?,?,?,?,?)";
+                // By default OR ABORT makes a key conflict raise a constraint error out of insert
+                // instead of overwriting the stored task; with replaceOnConflict the stored task
+                // is overwritten the way a card is.
+                return abortOrReplace() + "`t_task` (`id`,`name`,`notes`,`order`,`priority`,`dueDate`,`completeDate`) VALUES (?,?,?,?,?,?,?)";
             }
             case 4: {
-                return "INSERT OR ABORT INTO `t_user_info` (`id`,`userId`,`openId`,`vip`,`userType`,`graded`,`bind`,`bindType`,`nickname`,`openNickname`,`lastLogin`,`avatarUrl`,`lastBackupDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return abortOrReplace() + "`t_user_info` (`id`,`userId`,`openId`,`vip`,`userType`,`graded`,`bind`,`bindType`,`nickname`,`openNickname`,`lastLogin`,`avatarUrl`,`lastBackupDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         }
         // Any kind outside 0 to 4 falls through to the wish record table, matching the fallthrough
         // in bind.
-        return "INSERT OR ABORT INTO `t_wish_record` (`id`,`exchangeDate`,`usedSun`,`wishName`,`wishId`) VALUES (?,?,?,?,?)";
+        return abortOrReplace() + "`t_wish_record` (`id`,`exchangeDate`,`usedSun`,`wishName`,`wishId`) VALUES (?,?,?,?,?)";
     }
 
     @Override
